The home screen's reminder test checks the broadcast badge only far above its cap: it raises the count to 120 and expects "99+". Nothing checks where the cap starts or what the badge does when the count drops back. A badge that capped at 99 itself, or one that kept showing a stale number or a "0" after the messages were read, would still pass. The test should also cover the largest count shown as-is, 99, and a count of zero, which should hide the badge the same way the draft box's badge is hidden.

The test reminderSetsBadgesAndButtonsOpenScreens waits until the first poll reports a GuangBo count of 3. It then writes 120 into the first broker's Remind object on the shared server, calls MessageRemindTask.getMessageRemind() to poll again, and waits until the badge at grid position 0 reads "99+". After that it checks the group and bulletin badges at positions 4 and 9 and confirms that the draft box badge at position 8 is GONE. The only thing it shows about the cap is that 120 becomes "99+".

That leaves the boundary open. The comment says the cap applies to counts "past two digits". A count of 99 still fits in two digits, so it should show "99". The test cannot tell a correct cap from one that starts at 99. The other gap is the way back down. The draft box badge is hidden because it has no count, which suggests the adapter probably hides a badge whose count is zero. No test sets a real count back to zero, so a badge that kept showing "0" or an old number after a later poll would go unnoticed.

I add two more steps to the same test instead of writing a new one. Each step has the same shape as the existing one: change the server data, poll, then wait for the badge. The signed-in home screen and its grid are already set up at that point, and adding steps there avoids another sign-in and activity build. The steps run before the button loop, so the clicks and the intents they start are unaffected.

The server write and the poll call now appear three times. I move them into a small helper that takes the GuangBo count, and the existing 120 step uses it too. The helper is an instance method rather than static like the other helpers. It reads server from the base class, and I would rather not rely on that field being static.

The position 8 check builds an adapter row and reads the visibility of its tv_badge view. The new zero step needs the same read for position 0. So I add a second helper next to badge that returns the badge view's visibility, and the position 8 assertion uses it as well. The assertion itself stays the same: View.GONE at position 8. Both helpers build a fresh row from the adapter, so they reflect the current counts whether or not the grid has laid out.

Here are example values. With the current lines, writing 120 and polling gives "99+" at position 0, and nothing is checked below that. With the new steps, writing 99 and polling should make badge(gv, 0) return "99", and the badge view should be VISIBLE. Writing 0 and polling should make the visibility at position 0 GONE. A cap written as "count >= 99" fails the first new wait. A badge that never hides fails the second.

Ordering matters because the test waits on the badge text. The 99 step starts from "99+", so waiting for the exact text "99" cannot pass too early on the previous value. The zero step waits on visibility rather than on text. When the badge is hidden, its text is not part of the contract, and checking it would pin down an implementation detail. I check VISIBLE right after the 99 wait so the "99" text cannot come from a hidden view. That guards against a hide rule that wrongly treats any count not above the cap as hidden.

The file's header comment lists what the tests cover. I add a sentence saying the badge checks cover the cap, the largest uncapped count and zero, so a reader knows the boundary is tested on purpose. No other test touches the Remind data. The shared server is probably rebuilt for each test by the base class, as the other tests that edit server data already assume.

@@ -4,7 +4,8 @@
  * search. Each test signs in, builds a screen, waits on background loads with waitFor, and then
  * checks views, the next started intent or the JSON held by the shared server. Where a test edits
  * server data or a system property, it does so before the screen reads it, either before opening
- * it or before re-entering it. The city test clears its property in a finally block.
+ * it or before re-entering it. The city test clears its property in a finally block. The badge
+ * checks cover the 99+ cap, the largest count shown as-is, and a count of zero, which hides the badge.
  */
 package com.dalbevex.broker;
 
@@ -125,14 +126,20 @@
 		waitFor(() -> BrokerApplication.messageRemind.getGuangBo() == 3);
 		// Raising the first broker's GuangBo count past two digits and polling again should cap
 		// the badge at position 0 to 99+.
-		server.getData().getAsJsonArray("brokers").get(0).getAsJsonObject().getAsJsonObject("Remind").addProperty("GuangBo", 120);
-		com.dalbevex.broker.service.MessageRemindTask.getMessageRemind();
+		remind(120);
 		waitFor(() -> badge(gv, 0).equals("99+"));
 		// Positions 4 and 9 carry the group and bulletin counts of 1.
 		assertEquals("1", badge(gv, 4));
 		assertEquals("1", badge(gv, 9));
 		// Position 8, the draft box, has no count, so its badge view is hidden entirely.
-		assertEquals(View.GONE, gv.getAdapter().getView(8, null, gv).findViewById(R.id.tv_badge).getVisibility());
+		assertEquals(View.GONE, badgeVisibility(gv, 8));
+		// 99 still fits in two digits, so the badge shows the count itself rather than 99+.
+		remind(99);
+		waitFor(() -> badge(gv, 0).equals("99"));
+		assertEquals(View.VISIBLE, badgeVisibility(gv, 0));
+		// Once the count falls to zero, the badge at position 0 is hidden like the draft box's.
+		remind(0);
+		waitFor(() -> badgeVisibility(gv, 0) == View.GONE);
 
 		// The order must match the grid: item i is clicked and must start screens[i].
 		Class<?>[] screens = {GuangBoActivity.class, FangYuanActivity.class, KeYuanActivity.class, XinFangActivity.class,
@@ -152,6 +159,23 @@
 	 */
 	private static String badge(GridView gv, int pos) {
 		return ((TextView) gv.getAdapter().getView(pos, null, gv).findViewById(R.id.tv_badge)).getText().toString();
+	}
+
+	/**
+	 * Like badge, but returns the visibility of the badge view in a fresh row, so a hidden badge
+	 * can be told apart from one showing text.
+	 */
+	private static int badgeVisibility(GridView gv, int pos) {
+		return gv.getAdapter().getView(pos, null, gv).findViewById(R.id.tv_badge).getVisibility();
+	}
+
+	/**
+	 * Sets the first broker's GuangBo count on the server and polls the reminders again, so the
+	 * badge at position 0 follows the new count once the poll returns.
+	 */
+	private void remind(int guangBo) {
+		server.getData().getAsJsonArray("brokers").get(0).getAsJsonObject().getAsJsonObject("Remind").addProperty("GuangBo", guangBo);
+		com.dalbevex.broker.service.MessageRemindTask.getMessageRemind();
 	}
 
 	@Test
